When the order details screen opens without an order id, it silently shows details for an empty id, and there is no trace of why the screen is blank. Log missing or absent launch data, plus the ids the screen actually resolved, so broken launches can be diagnosed.

In onCreate the activity reads "order-id" and "business-id" from getIntent(). If the intent is null or either extra is missing, the value silently becomes "". A missing business id is normal, because start leaves that extra out when businessId is null, and the main navigation effect does exactly that for notifications and deep links. A missing order id is never expected. start always puts one, so an empty order id means the screen was launched some other way or with a bad value. Right now nothing records this, and the content just gets built with an empty id.

I want the log to sit exactly where the fallback happens, in the same branches that replace null with "". That way it fires only when the fallback is taken. A missing order id gets Log.w because it is a real fault. A missing business id gets Log.d because it is a legitimate case. A null intent gets one warning up front, since both later reads fall back for the same reason, and each of those reads still logs its own message as well. After both values are settled, one Log.d records the resolved orderId and businessId, plus whether savedInstanceState was non-null. That tells a fresh launch apart from a recreation. I am not adding validation or changing the fallbacks, so OrderDetailsContent receives exactly what it receives today.

android.util.Log needs an import. The tag is the literal "OrderDetailsActivity", which keeps the change to the two places that need it.

Take start(ctx, "42", null). Today this gives orderId "42" and businessId "" with no output. With the new code it gives the same values, one debug line saying business-id is absent, and the summary "onCreate: orderId=42, businessId=, restored=false". An intent with no extras gives "" and "" today, silently. Afterwards it also logs a warning for the missing order id. A test only needs to check that the values passed on are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -107,17 +108,25 @@
 
 		// Missing extras fall back to empty ids
 		Intent intent = getIntent();
+		if (intent == null) {
+			Log.w("OrderDetailsActivity", "onCreate: no intent, order and business ids default to empty");
+		}
 		// The extra key must match the one written in start.
 		String orderId = (intent != null) ? intent.getStringExtra("order-id") : null;
 		if (orderId == null) {
+			Log.w("OrderDetailsActivity", "onCreate: missing order-id extra, using an empty order id");
 			orderId = "";
 		}
 
 		Intent intent1 = getIntent();
 		String businessId = (intent1 != null) ? intent1.getStringExtra("business-id") : null;
 		if (businessId == null) {
+			// Expected when start was called with a null businessId.
+			Log.d("OrderDetailsActivity", "onCreate: no business-id extra, using an empty business id");
 			businessId = "";
 		}
+		Log.d("OrderDetailsActivity", "onCreate: orderId=" + orderId + ", businessId=" + businessId
+				+ ", restored=" + (savedInstanceState != null));
 
 		// Comes after injectOnCreate, so the superclass onCreate has already run.
 		ActivityEffectsKt.installSystemBars(this);
